Downloading a subtitle file over an existing one is destructive today. The previous file at the target path is deleted, and an empty file is created before the connection is even attempted. So an unreachable server, an HTTP error status or a dropped connection leaves the caller with no file or with an empty or truncated one, and the old subtitle is gone. A failed download should leave whatever was at the path untouched and leave no partial file behind. The path should only receive new content once the whole body has arrived. The return values stay as they are.

Right now `downloadfile` does its destructive work first and its risky work second. If `path` exists, it deletes it. Then it calls `createNewFile` and only after that opens the `HttpURLConnection`. The response is streamed straight into a `FileOutputStream` on that same `file`. Any exception in the try block is caught, logged as "down load subtitle error" and turned into `return false`, and the streams are closed in the finally block. The method's own comment admits that on failure the empty or partly written file stays in place. The real damage is the step before that: the earlier, working file was deleted before anyone knew the new one could be fetched.

Take `path` = "/sdcard/sub.srt", which already holds a good subtitle, and a server that answers 404. `getInputStream` throws an IOException. Under the present lines the result is false, and /sdcard/sub.srt exists as a zero-byte file. A player that later reads it gets nothing. If the connection instead drops halfway, the result is also false, but the file holds half a subtitle. That is arguably worse, because it looks valid.

I want the download written somewhere else first and moved onto `path` only after the read loop finishes. I will use a sibling file named `path + ".tmp"`. Keeping it in the same directory matters. `File.renameTo` is only dependable within one file system, and a file beside the target is almost certainly on the same one. A temp file from `File.createTempFile` could land in a different directory and make the final rename fail.

The code suggests another approach: reuse the file's own `renameFile` for the final move. I am not doing that. It logs "success" before it knows whether `renameTo` worked. It also deletes the target up front in every case, which throws away the old file even where a plain rename would have replaced it in one step. Instead, I try `tmpFile.renameTo(file)` first. On Unix-like systems, including the platform this player runs on, that replaces an existing target directly. Only if that fails do I delete `file` and retry once. That keeps the existing "can not delete previous download" message for the case where the old file cannot be removed. It also adds one message for a rename that still fails. In both failure branches the temp file is deleted and false is returned.

The cleanup on failure needs care. The catch block returns false, but the finally block still runs after that return value is chosen. So I track an `isSuccess` flag, set to true only after both streams are closed inside the try. Then, at the end of the finally block, after the two close attempts, I delete `tmpFile` when the flag is still false. The deletion has to come after the closes, because removing a file that is still open is not reliable everywhere. The rename step goes after the try/finally. It is only reached when nothing was thrown, since the catch has already returned.

Other things still need handling. A stale `.tmp` left by a crash or a killed process is deleted before the new download starts. If it cannot be deleted, the method returns false with its own message, rather than appending to or failing on that file. The existing `createNewFile` call moves to the temp file, so the early "can not create download file" check still catches an unwritable directory before the network is touched. The method comment describes the old behaviour and has to be rewritten to match the new one. If `path` is a non-empty directory, `file.delete()` fails just as it does today. The result is false with the same message, and now no temp file is left behind.

With the new lines, the 404 example returns false. /sdcard/sub.srt keeps its previous content, and /sdcard/sub.srt.tmp does not exist. A successful download returns true, with the full body at /sdcard/sub.srt and no `.tmp` left over. One narrow window remains. Where the first rename fails, the delete succeeds and the retry also fails, the old file is lost. That needs a file system that refuses both a replacing rename and a plain rename within one directory, which is unlikely enough to accept.

A test should cover three cases. First, an HTTP error status against a pre-existing file: the file's bytes are unchanged and no `.tmp` sibling exists. Second, a stream that throws partway through: the same outcome. Third, a successful download over an existing file: it returns true, the new bytes are in place and no `.tmp` remains. A fourth case should leave a stale `.tmp` behind first and check that it does not end up in the result.

@@ -179,17 +179,20 @@
 	 * 下载字幕文件
 	 */
 	public static boolean downloadfile(String urlStr, String path) {		
-		// Any earlier file is deleted and an empty one is created before connecting. On a failed
-		// download, the empty or partly written file stays in place and false is returned.
+		// The body is written to a temporary file beside path and replaces path only once it has
+		// arrived in full. On a failed download, false is returned, the temporary file is removed
+		// and any earlier file at path stays as it was.
 		File file = new File(path);
-		if (file.exists()){
-			if(!file.delete()){
-				PlayerLog.e(TAG, "can not delete previous download");
-				return false;
-			}
-		}
-		try {
-			file.createNewFile();
+		File tmpFile = new File(path + ".tmp");
+		boolean isSuccess = false;
+		if (tmpFile.exists()){
+			if(!tmpFile.delete()){
+				PlayerLog.e(TAG, "can not delete previous temporary download");
+				return false;
+			}
+		}
+		try {
+			tmpFile.createNewFile();
 		} catch (IOException e1) {
 			PlayerLog.e(TAG, "can not create download file");			
 			e1.printStackTrace();
@@ -205,7 +208,7 @@
 	        // For error status codes, HttpURLConnection.getInputStream throws an IOException,
 	        // which the catch below turns into false.
 	        inputStream = urlConn.getInputStream();
-    	    outputStream = new FileOutputStream(file);
+    	    outputStream = new FileOutputStream(tmpFile);
 	        int readLength = 0;
 	        byte[] bufferByte = new byte[4096];
 	     
@@ -214,6 +217,7 @@
 	        }
 	        inputStream.close();
 	        outputStream.close();
+	        isSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();	
 			PlayerLog.e(TAG, "down load subtitle error");
@@ -233,6 +237,24 @@
 					e.printStackTrace();
 				}
 			}
+			// The streams are closed above, so the temporary file can be removed here.
+			if(!isSuccess){
+				tmpFile.delete();
+			}
+		}
+		// renameTo usually replaces an existing target in one step. Where it does not, the earlier
+		// file is deleted and the rename is tried once more.
+		if(!tmpFile.renameTo(file)){
+			if(file.exists() && !file.delete()){
+				PlayerLog.e(TAG, "can not delete previous download");
+				tmpFile.delete();
+				return false;
+			}
+			if(!tmpFile.renameTo(file)){
+				PlayerLog.e(TAG, "can not move download into place");
+				tmpFile.delete();
+				return false;
+			}
 		}
 		return true;
 	}
